The listener that fills one tile of a group photo repeats itself in its success and failure handlers. Both crop the bitmap to the same square, count the load as finished, and hand over the composed photo when the last tile arrives. The tile size alone is spelled out four times, each with its own cast. A later change to the tile size or the completion rule could easily reach one handler and miss the other. Please have each rule stated once, with tiles, counting, callback and the constructor's signature behaving exactly as they do today.

The two handlers that finish a slot do nearly the same work. onLoadingFailed decodes the default icon, crops it with ThumbnailUtils.extractThumbnail, stores it at bitmaps[index], increments loaded and, once the count reaches total, passes the result of owner.composeGroupPhoto to the callback. onLoadingComplete does all of that with arg2 in place of the decoded icon. The only real difference between them is where the source bitmap comes from.

That duplication matters because the two copies have to agree. Every tile must be the same square, and every finished load must count exactly once, whichever way it ended. If someone changes the crop in the success handler only, a group with one failed head image gets tiles of mixed sizes. If someone changes the completion test in one place only, whether the photo is composed depends on which kind of load happens to finish last. The comments explaining the square and the count also sit only in the failure handler, so a reader of the success path misses them.

I want one private method, finishLoad, which takes the source bitmap and does everything after that point: crop, store, count, and compose if this was the last slot. onLoadingComplete then just passes arg2, and onLoadingFailed passes the decoded icon. I considered extracting only the completion block and leaving the crop in each handler, but that keeps the size expression duplicated, and the size is the part most likely to drift. Having onLoadingFailed call onLoadingComplete with the icon would also remove the repetition, but it would make a failure look like a success to anyone reading it, so a neutral method is clearer.

The size expression is awkward in its own right. It appears as a cast to BitmapUtil.BitmapRegion around thumbInfos.get(0), then a cast of width to int, four times over. The inner cast is there only because the field is a raw List. Declaring the field as a List of BitmapUtil.BitmapRegion removes it, and a local variable side holds the truncated width for both dimensions. I leave the constructor parameter raw, because GroupPhotoCache creates this listener and I do not want to require anything new of the list it passes. Storing a raw list in the typed field is an unchecked conversion, so the constructor gets a SuppressWarnings annotation with a short comment giving the reason.

Computing side once in the constructor is tempting, but I would rather not. Today the first region is read when a load finishes, so an empty list fails at that moment and not when the listener is built. Reading it inside finishLoad keeps that timing. It also keeps the order in the failure path: the icon is decoded first, as the argument of the call, and the region is looked at afterwards, just as the arguments of extractThumbnail are evaluated now.

The nested conditions can become a single one, but the order of the operands is important. The increment has to be on the left of the &&, so that it happens for every finished load even when callback is null. With the null check first, a listener without a callback would never advance the shared counter, which is a change in behaviour. With the increment first, the count advances exactly as it does now and the null check is reached only when the total has been met.

Take a total of 3 and a first region whose width is 96, with the second load failing. Under the present lines the first success stores a 96 by 96 tile and takes the counter to 1, the failure stores the icon at 96 by 96 and takes it to 2, and the last success takes it to 3, which satisfies the comparison and calls onImageLoaded once. Under the new lines all three go through finishLoad with side equal to 96, the counts are again 1, 2 and 3, and the third alone composes. If width carries a fraction, say 96.5, the same int cast truncates it to 96 in both versions.

onLoadingCancelled stays empty. A cancelled slot does not count today, so with a total of 3 and one cancellation the counter stops at 2 and nothing is composed. It must not be routed through finishLoad for the sake of symmetry, since that would deliver a photo where none is delivered now.

A test should pin down the mixed case: several listeners sharing one array and one counter, with at least one failure, ending in exactly one callback whichever handler finishes last. It should also check that both handlers store square tiles of the first region's width, that a null callback still advances the counter, and that a cancellation leaves the counter alone. Since the bitmap calls are Android ones, such a test probably needs an instrumented or simulated environment.

@@ -26,11 +26,13 @@
     private final int groupId;
     private final Bitmap[] bitmaps;
     private final int index;
-    private final List thumbInfos;
+    private final List<BitmapUtil.BitmapRegion> thumbInfos;
     private final int total;
     private final GroupListAdapter.ImageLoadCallback callback;
     private final AtomicInteger loaded;
 
+    // results is a raw list whose elements are the BitmapRegion tiles of the group photo.
+    @SuppressWarnings("unchecked")
     GroupPhotoLoadListener(GroupPhotoCache groupPhotoCache, Bitmap[] bitmapArray, int position, List results, int totalCount, GroupListAdapter.ImageLoadCallback imageCallback, int groupid, AtomicInteger loadedCount) {
         owner = groupPhotoCache;
         bitmaps = bitmapArray;
@@ -48,38 +50,33 @@
 
     @Override
     public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-        // Tiles are cropped to a square whose side is the first region's width, so every tile has
-        // the same size as the others.
-        bitmaps[index] = ThumbnailUtils.extractThumbnail(
-                BitmapUtil.decodeScaledResource(
-                        App.getAppContext().getResources(),
-                        R.drawable.icon_c),
-                (int) ((BitmapUtil.BitmapRegion) thumbInfos.get(0)).width,
-                (int) ((BitmapUtil.BitmapRegion) thumbInfos.get(0)).width);
-        // incrementAndGet gives each finished slot a distinct count, so only the call that reaches
-        // total composes; with total 3 the counts are 1, 2 and 3, and only 3 triggers.
-        if (loaded.incrementAndGet() >= total) {
-            if (callback != null) {
-                callback.onImageLoaded(owner.composeGroupPhoto(total, bitmaps,
-                        owner.keyBuilder, groupId));
-            }
-        }
+        finishLoad(BitmapUtil.decodeScaledResource(
+                App.getAppContext().getResources(),
+                R.drawable.icon_c));
     }
 
     @Override
     public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-        bitmaps[index] = ThumbnailUtils.extractThumbnail(arg2,
-                (int) ((BitmapUtil.BitmapRegion) thumbInfos.get(0)).width,
-                (int) ((BitmapUtil.BitmapRegion) thumbInfos.get(0)).width);
-        if (loaded.incrementAndGet() >= total) {
-            if (callback != null) {
-                callback.onImageLoaded(owner.composeGroupPhoto(total, bitmaps,
-                        owner.keyBuilder, groupId));
-            }
-        }
+        finishLoad(arg2);
     }
 
     @Override
     public void onLoadingCancelled(String arg0, View arg1) {
     }
+
+    // Fills this listener's slot from source and counts the load as finished. Failed loads come
+    // here too, with the default icon; cancelled loads must not.
+    private void finishLoad(Bitmap source) {
+        // Tiles are cropped to a square whose side is the first region's width, so every tile has
+        // the same size as the others.
+        int side = (int) thumbInfos.get(0).width;
+        bitmaps[index] = ThumbnailUtils.extractThumbnail(source, side, side);
+        // incrementAndGet gives each finished slot a distinct count, so only the call that reaches
+        // total composes; with total 3 the counts are 1, 2 and 3, and only 3 triggers. It stays
+        // first in the condition so that the load counts even without a callback.
+        if (loaded.incrementAndGet() >= total && callback != null) {
+            callback.onImageLoaded(owner.composeGroupPhoto(total, bitmaps,
+                    owner.keyBuilder, groupId));
+        }
+    }
 }
